In the finished orders list, an order that arrives with a blank field, or an unrecognised business type, can show the name, badge, state, time, price or even delete button of the order its row displayed before. Each row should show only its own order's details, leaving missing ones empty.

Rows are recycled, and the binding code only writes a field when the order has a value for it. With an empty name, the setText call is skipped and nameView keeps whatever the holder had. The type badge has the same weakness twice over: an empty bizType skips the switch, and a value outside "0", "1" and "2" matches no case. The tag and delete views are hidden first, but only inside the payStatus guard, so an order with an empty payStatus never reaches that reset.

Take a holder that last showed an order named "Plan A" with bizType "2" and a visible delete icon, now bound to an order with an empty name, bizType "7" and an empty payStatus. Under the present lines the row still reads "Plan A", keeps the old badge and keeps the delete icon. That last one matters most, because the icon's click listener probably still holds the earlier order, so a confirmed tap would target the wrong one. With the reset in place the same row has an empty name, no badge and no delete icon. An order with a name and bizType "0" looks the same as today, since its values are written straight after the reset.

I could give every guard an else branch, but that spreads one rule over many places and still needs a default case for the badge. Clearing the holder once, before any field is read, covers empty and unknown values alike. The two hides under the payStatus guard then become redundant and belong with the rest. The action area and countdown text join them, as they probably depend on the state as well. The badge needs its background cleared along with its text, otherwise an empty coloured shape stays behind. The comment saying that an unknown type leaves the view as the recycled holder had it has to change too.

A test should bind a full order and then a sparse one to the same holder, checking that the texts are empty and that the tag, delete and action views are gone. Binding a full order again should bring its own values back.

@@ -151,12 +151,24 @@
             // Reads the order straight from the base class list at the adapter position. This
             // assumes the list holds only MyOrderBean.Order items.
             final MyOrderBean.Order order = (MyOrderBean.Order) getList2().get(position);
+            // Rows are recycled, so everything the previous order may have left behind is cleared
+            // first. A field this order lacks then stays empty or hidden.
+            viewHolder.nameView.setText("");
+            viewHolder.typeView.setText("");
+            viewHolder.typeView.setBackgroundResource(0);
+            viewHolder.stateView.setText("");
+            viewHolder.timeView.setText("");
+            viewHolder.priceView.setText("");
+            viewHolder.remainingTimeView.setText("");
+            viewHolder.tagView.setVisibility(View.GONE);
+            viewHolder.deleteView.setVisibility(View.GONE);
+            viewHolder.actionLayout.setVisibility(View.GONE);
             if (!StringUtils.isEmpty(order.name)) {
                 viewHolder.nameView.setText(order.name);
             }
             if (!StringUtils.isEmpty(order.bizType)) {
                 // Maps the business type to a label and badge style. A value outside "0", "1" and
-                // "2" leaves the type view as the recycled holder had it.
+                // "2" leaves the type view cleared, with no label and no badge.
                 switch (order.bizType) {
                     case "0":
                         viewHolder.typeView.setText(getString(R.string.text_order_type_expert_plan));
@@ -183,10 +195,6 @@
             }
 
             if (!StringUtils.isEmpty(order.payStatus)) {
-                // Rows are recycled, so the tag and delete views are hidden first and shown again
-                // only for state 3.
-                viewHolder.tagView.setVisibility(View.GONE);
-                viewHolder.deleteView.setVisibility(View.GONE);
                 // getOrderState turns the payStatus string into a code from 0 to 5. The action
                 // area, with its pay button and countdown, is shown only for code 0.
                 switch (order.getOrderState(order.payStatus)) {
